The breeding test checks the same-gender rule only for two males. Two females in love are never tested, so a rule that blocked male pairs but let female pairs breed would pass unnoticed. The test should also cover two females: no kitten, the love kept, and no breeding counted toward the owner's advancement. The comment at the top should list the test spots.

The test twoCatsOfOppositeGenderInLoveHaveAKittenWithTheirGenes ends with a negative case. It moves the owner to x 230.5 and spawns two males at 230.5 and 232.5. It feeds each a treat and ticks 70 times. Then it asserts that kittens(231.5) is empty and that both cats are still in love. That is the only same-gender case. A breeding check that compared the wrong side, for example one that looks only for a female and never asks whether there is also a male, would make two males fail to breed. Two females would then still breed, and every assertion would still pass. The female-female pair is the edge case this test leaves open.

I add the female pair to the same test rather than write a new method. The pattern is already there: move the owner, spawn a pair with the local cat helper, feed a treat to each, tick, search the box. The bred counter from GameFixture.listen is also already in scope. That matters, because the male and female pairs should not count as a breeding for ModCriteria.BREED_TAMED_CATS. After the first pair breeds, bred[0] is 1, and it should still be 1 after both same-gender pairs. A new method would need its own listener and would mean copying the whole setup.

The new spot has to keep the kitten boxes apart, as the header comment promises. kittens(x) spans x ± 8. Around 231.5 that is 223.5 to 239.5, and around 301.5 in the last test it is 293.5 to 309.5. Putting the females at 260.5 and 262.5 and searching around 261.5 gives 253.5 to 269.5. That box does not touch either neighbour, and it lies 30 blocks past the males, like the earlier move. The header lists the test spots as "100, 200 and 230, 300", so that comment has to mention 260 as well.

I also want to check the chime sound, but I leave that out. The chimes variable is counted after the first pair's treats and before ticking. The later treats fall outside that window, so a chime check after them could fail for reasons that have nothing to do with breeding. The advancement counter has no such timing problem.

As an example, take the females at 260.5 and 262.5 with health 25 and speed 0.4. If breeding works correctly, kittens(261.5) is empty, fifth.isInLove() and sixth.isInLove() are both true, and bred[0] stays 1. If breeding lets two females through, there is one baby in the 253.5 to 269.5 box, both cats lose their love, and bred[0] becomes 2. The new assertions catch all three of these. Today none of them are checked.

@@ -2,9 +2,9 @@
  * Tests treats and breeding in a shared game world. Each test joins an owner and spawns tamed cats
  * through the local cat helper, which fixes each cat's gender, genetic health and speed. The owner
  * feeds them treats through GameFixture.useOn, the world is ticked, and kittens searches a box
- * around the parents for babies. Each test works at its own x range (100, 200 and 230, 300), and
- * the 16-block search boxes at those spots do not overlap, so a kitten from one test is never
- * counted in another. Settings changed with GameFixture.publish run under the RestoreConfig
+ * around the parents for babies. Each test works at its own x range (100, 200 with 230 and 260,
+ * 300), and the 16-block search boxes at those spots do not overlap, so a kitten from one spot is
+ * never counted at another. Settings changed with GameFixture.publish run under the RestoreConfig
  * extension.
  */
 package net.obvinex.cozysimprovedcats.entity.behavior;
@@ -111,6 +111,21 @@
         // Two males get no kitten, and both stay in love, because the love is not used up.
         assertTrue(kittens(231.5).isEmpty());
         assertTrue(third.isInLove() && fourth.isInLove());
+
+        // Two females are the other half of the same-gender case. The owner moves another 30
+        // blocks, so their box (253.5 to 269.5) touches neither the males' box nor the next test's.
+        owner.setPos(260.5, -60, 0.5);
+        ImprovedCatEntity fifth = cat(owner, 260.5, Gender.FEMALE, 25, 0.4);
+        ImprovedCatEntity sixth = cat(owner, 262.5, Gender.FEMALE, 25, 0.4);
+        GameFixture.useOn(owner, new ItemStack(ModItems.CAT_TREAT), fifth);
+        GameFixture.useOn(owner, new ItemStack(ModItems.CAT_TREAT), sixth);
+        game.tick(70);
+        // No kitten here either, and both females keep their love.
+        assertTrue(kittens(261.5).isEmpty());
+        assertTrue(fifth.isInLove() && sixth.isInLove());
+        // Neither same-gender pair counts as a breeding for the owner's advancement, so the
+        // count is still the one from the first pair.
+        assertEquals(1, bred[0]);
     }
 
     /** Job 17: when kittens need not be wild, the kitten is tamed to the parent's owner and has a favourite food. */
